The grid cells size their square image as the window width minus a fixed 20 px on each side, split evenly among the columns. That only fits grids with exactly that side padding and no gap between columns. Any grid that uses column spacing or different padding gets images too wide for their cells, and the error grows with the number of columns. Callers should be able to tell the adapter how much side padding and column gap their grid uses, so the images come out square and fit. Grids that set neither should keep today's image size.

Today getView sets the image's layout params on every bind to a square whose side is (Utils.getWindowWidth(mContext) - 20 - 20) / numColums. The two 20s are the only account taken of everything that is not image: they stand for the grid's side padding. Nothing in that expression allows for the space between columns. The formula assumes the grid's cells sit edge to edge inside a 20 px margin. A grid with a horizontal spacing, or a different margin, gets squares that add up to more than the width the grid can give them.

The adapter is used with two columns on most screens and with three in the cart, so it is clearly meant to serve grids of different shapes. numColums can already be changed through setNumColums or by setting the public field. The margin that goes with it is hard-coded in the middle of an expression. That is the gap: the column count is configurable, but the space around and between the columns is not. The more columns a grid has, the more gaps it has, so the three-column grids are where an unaccounted spacing overshoots most.

I want two more knobs beside numColums: a side padding, subtracted once for each side, and a column spacing, subtracted once for each gap between neighbouring columns, which is numColums - 1 times. The padding defaults to 20 and the spacing to 0. With those defaults the expression reduces to exactly the one in place now, so every caller that sets only numColums gets the same pixels. I make them public int fields, horizontalPadding and horizontalSpacing, next to numColums. That matches how callers already set numColums directly. I also add setHorizontalPadding and setHorizontalSpacing, matching setNumColums, for callers that prefer the setter style used by the cart screen.

I considered taking a single total-margin number instead of padding and spacing separately. That would force every caller to do the multiplication by numColums - 1 themselves, and to redo it whenever the column count changes. Keeping the two values apart lets the adapter combine them with whatever numColums is at bind time. Another option is to read the padding and spacing off the parent GridView passed in as viewGroup. But getView runs before layout for the first cells, and the parent may not be a GridView at all. The explicit values are simpler and predictable.

The size computation moves into a small private method, getImageSize, that getView calls. It holds the whole formula in one place with its own comment, and it gives the clamping below a natural home. The call site becomes Utils.get1to1LayoutParamRela(mContext, getImageSize()), which reads more plainly than the inline arithmetic did.

With the new terms, a padding and spacing that together exceed the window width would produce a negative quotient. A negative size handed to layout params is not a size at all. Such values tend to be read as special constants rather than widths, so I clamp the result at 0 with Math.max. Integer division in Java truncates toward zero, so a negative available width divided by numColums stays negative or becomes 0, and the clamp catches it either way. Strictly, this also changes the default path for a window narrower than 40 px, which used to give a negative side and now gives 0. No real screen is that narrow, so I accept it.

The setters reject negative values with an IllegalArgumentException naming the field and the value. A negative padding or spacing would silently enlarge the images past the window, which is never what a caller wants. The public fields can still be assigned directly without that check. The same is already true of numColums, whose comment says it must be at least 1, so the new field comments state that they must not be negative, in the same way. As with numColums, a change to either value affects only cells bound afterwards. The layout params are reapplied on every bind, so a recycled cell picks up the new size the next time it is bound.

Some worked values. With a 1080 px window, the defaults and numColums 2, today's code gives (1080 - 40) / 2 = 520. The new code gives (1080 - 40 - 0 * 1) / 2 = 520, the same. With three columns and no spacing, both give 1040 / 3, truncated to 346. If a three-column grid declares a 10 px spacing, the new code gives (1080 - 40 - 10 * 2) / 3 = 1020 / 3 = 340. That is 6 px less per cell, and it leaves exactly room for the two gaps, where today the images would overrun by 18 px. A padding of 600 on the same window gives 1080 - 1200 = -120, divided by 2 is -60, clamped to 0.

The comments have to follow. The file header and the class Javadoc both describe the image side as the window width split into columns. They should now say that the padding and spacing come off first, and that the two values must match the grid as numColums must. The comment above the size line names 20 px per side, which is no longer fixed. The worked example below it stays true for the defaults but should say that it assumes them. I add the spacing example and extend its last sentence to say that changed padding or spacing is also picked up on rebind.

Nothing else in getView changes. Image loading, the title and price texts with their ￥ prefix, the clearing of empty fields and the strike-through flag on the market price are untouched. getCount, getItem and getItemId are unaffected. No caller has to change. Every existing call either assigns numColums directly or calls setNumColums, and both still work and still produce the sizes they produce today, since the new values default to the margin the formula already used.

A test should pin the arithmetic through getImageSize for a fixed window width, or by checking the layout params width after getView. The defaults with two and three columns should give 520 and 346 for 1080 px. Padding 20 with spacing 10 and three columns should give 340. Margins wider than the window should give 0. A further check should confirm that setHorizontalPadding(-1) and setHorizontalSpacing(-1) throw and leave the previous values in place, and that changing the spacing between two binds of the same recycled view changes the width the second bind applies.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of ItemTable entries. setNumColums changes the column count used
- * to size each image. getView inflates item_home_hot once per recycled cell, sizes the image as a
- * square, and fills image, title, price and market price, clearing each field the item leaves
- * empty.
+ * to size each image, and setHorizontalPadding and setHorizontalSpacing tell it how much of the
+ * window width the grid's side padding and column gaps take. getView inflates item_home_hot once
+ * per recycled cell, sizes the image as a square, and fills image, title, price and market price,
+ * clearing each field the item leaves empty.
  */
 package com.fendarix.app.app.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * Item grid cells: square image, title, price and struck-through market price. numColums must
- * match the grid's column count, since the image side is the window width split into that many
- * columns.
+ * match the grid's column count, and horizontalPadding and horizontalSpacing the grid's side
+ * padding and column gap, since the image side is what is left of the window width after those,
+ * split into that many columns.
  */
 public class HomeHotAdapter extends BaseAdapter {
     private ArrayList<ItemTable> list;
@@ -35,6 +37,17 @@
      * cells bound afterwards.
      */
     public int numColums = 2;
+    /**
+     * Padding in px on each side of the grid, subtracted twice from the window width. Defaults to
+     * 20, the margin every grid has been sized with so far. Must not be negative. A change affects
+     * only cells bound afterwards.
+     */
+    public int horizontalPadding = 20;
+    /**
+     * Gap in px between neighbouring columns, subtracted once per gap, so numColums - 1 times.
+     * Defaults to 0. Must not be negative. A change affects only cells bound afterwards.
+     */
+    public int horizontalSpacing = 0;
 
     public HomeHotAdapter(ArrayList<ItemTable> list, Context mContext) {
         this.list = list;
@@ -43,6 +56,30 @@
 
     public void setNumColums(int numColums) {
         this.numColums = numColums;
+    }
+
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * The side of each square image: the window width less horizontalPadding on both sides and
+     * horizontalSpacing for every gap between columns, split into numColums. Never negative, so
+     * margins wider than the window give 0.
+     */
+    private int getImageSize() {
+        int available = Utils.getWindowWidth(mContext) - horizontalPadding * 2 - horizontalSpacing * (numColums - 1);
+        return Math.max(0, available / numColums);
     }
 
     @Override
@@ -79,11 +116,13 @@
             holder = (ViewHolder) view.getTag();
         }
         ItemTable item = list.get(position);
-        // The window width less 20 px padding on each side, split into numColums squares.
-        holder.ivItem.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, (Utils.getWindowWidth(mContext) - 20 - 20) / numColums));
-        // With a 1080 px window and numColums 2, the image gets (1080 - 40) / 2 = 520 px per side.
-        // The division is integer, so 3 columns give 346. The params are set on every bind, so a
-        // recycled cell picks up a changed column count.
+        // The window width less horizontalPadding on each side and horizontalSpacing per column gap,
+        // split into numColums squares.
+        holder.ivItem.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, getImageSize()));
+        // With a 1080 px window, the default padding of 20, no spacing and numColums 2, the image
+        // gets (1080 - 40) / 2 = 520 px per side. The division is integer, so 3 columns give 346;
+        // with a 10 px spacing they give (1080 - 40 - 20) / 3 = 340. The params are set on every
+        // bind, so a recycled cell picks up a changed column count, padding or spacing.
         if (!TextUtils.isEmpty(item.img)) {
             Utils.getImage(mContext, holder.ivItem, item.img);
         } else {
